Linking fulfillment states with addChild can leave the tree inconsistent. A state can be added below itself or below one of its own descendants, after which following getParent upward never ends. A state that is added under a second parent also still counts as a child of the first, so adding it back there returns false even though its parent changes.

A link to the state itself or to one of its ancestors should be refused: addChild returns false and nothing changes. Otherwise a state should belong only to the parent it was last added to. Null and duplicate children should behave as they do today.

addChild does two things for any non-null argument: it puts the child into this state's children set, and it calls setParent(this) on the child. setParent is a bare assignment. Neither step looks at where the child already sits in the tree, so the upward link and the downward sets can disagree, and the upward links can form a ring.

The ring is the serious half. Take states [A][N] and [B][N]. After A.addChild(B), B's parent is A. B.addChild(A) is then accepted as well: it returns true and A's parent becomes B. Model walks upward by repeatedly replacing its current state with getParent(), and on these two states such a walk goes A, B, A, B with no null at the end. A.addChild(A) does the same with a single state. The parent-child pairs probably come from model configuration, so one contradictory pair there could turn into a hang instead of a harmless missing link.

The other half is quieter. With A.addChild(C) followed by B.addChild(C), C's parent is B but A's set still holds C. A third call, A.addChild(C), returns false because the set already contains it, yet the same call moves C's parent back to A. The return value says nothing was added while the tree has changed. With the new lines the second call takes C out of A's set, so the third call returns true and B's set lets go of C.

For the ring I check before touching anything: starting at this state and going up, if any state equals the proposed child, the link is refused. In the example, B.addChild(A) looks at B, then at A, finds a match and returns false, with A's parent still null. The check runs before the children set is created or altered, so a refusal leaves no trace. I considered throwing an exception, but addChild already answers an unusable argument, null, by returning false, and an exception would make loading a model fail where it does not fail at that call today. A caller that ignores the result simply keeps the first of two contradictory links.

The ancestor check uses equals, because identity here is the pair of name and namespace, and a state below another instance of the same pair makes no more sense than one below itself. It does not search the child's own descendants, so a subtree built beforehand with a separate but equal instance deeper down is still accepted. That cannot produce an endless walk, since the instances are distinct and the chain of references still ends.

Leaving the former parent needs the opposite comparison. addChild sets the parent even when an equal child is already in the set, so a second instance C2 can have A as its parent while A's set holds only C1. If C2 then moves to B, a plain remove on A's set would throw out C1, which still belongs to A. I therefore go through the set with an iterator and remove only the very same reference. The natural place for this is setParent, as it is the one spot that knows both the old and the new parent. When they are the same object nothing is removed, so repeating an addChild still returns false and keeps the link.

One order-dependent consequence is worth knowing. Turning a chain around by first adding the ancestor under its descendant is now refused, even if a later call would have broken the ring. The descendant has to be moved elsewhere first. No field is introduced, so the serialized shape of the class stays as it is.

Tests should pin down that adding a state to itself, to its child and to its grandchild each return false and leave every getParent result unchanged. They should also cover the A, B, A move returning true on the third call, a repeated add returning false, null returning false, and the C1 and C2 case: after C2 moves to B, A.addChild(C1) must still return false.

@@ -3,7 +3,8 @@
  * of name and namespace, so distinct instances with the same pair collapse in sets and pattern
  * lookups. States are built from a FulfillmentStateType model entry, then linked with addChild,
  * which also sets the child's parent so the condition evaluators can walk upward through
- * getParent.
+ * getParent. A state belongs only to the parent it was last added to, and a state is never linked
+ * below itself or its own descendants, so that walk always ends.
  */
 package oracle.communications.ordermanagement.orchestration.composition;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -74,10 +76,16 @@
         return description;
     }
 
+    /**
+     * Links the given state below this one and takes it away from its former parent, if any.
+     * Nothing changes when the given state is null, this state or one of its ancestors.
+     *
+     * @return true if this state did not have an equal child before and the link was made
+     */
     public boolean addChild(FulfillmentState childFulfillmentState)
     {
         boolean added = false;
-        if (null != childFulfillmentState)
+        if (null != childFulfillmentState && !isSelfOrAncestor(childFulfillmentState))
         {
             if (children == null)
             {
@@ -85,7 +93,7 @@
             }
             added = children.add(childFulfillmentState);
             // The parent is set even when an equal child was already present and add returned
-            // false, so a child added under a second state ends with that state as its parent.
+            // false; setParent also takes the child out of its former parent's children.
             childFulfillmentState.setParent(this);
         }
         return added;
@@ -98,7 +106,39 @@
 
     private void setParent(FulfillmentState parentFulfillmentState)
     {
+        if (this.parent != null && this.parent != parentFulfillmentState)
+        {
+            this.parent.removeChild(this);
+        }
         this.parent = parentFulfillmentState;
+    }
+
+    private void removeChild(FulfillmentState childFulfillmentState)
+    {
+        // Compared by reference: the set may hold another, equal instance that still belongs here.
+        Iterator<FulfillmentState> iterator = children.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == childFulfillmentState)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isSelfOrAncestor(FulfillmentState candidate)
+    {
+        FulfillmentState current = this;
+        while (current != null)
+        {
+            if (current.equals(candidate))
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
